The scan routing for a single resource has grown hard to follow. The refusal for a running schedule-compliance job is written out twice, once for each credential case, with the same log entry and the same request flag. The `wsName` parameter is read in several places. The exception handler can still forward to the credential form when that form was chosen before the failure.

I want one clear decision about whether compliance blocks the scan, with the outcomes kept exactly as they are today. Any failure should end on the scan list with the failure message.

The action picks one of three forwards for a scan request. Once the permission check and the optional restricted-access check pass, it asks whether the resource is a workstation and whether credentials are stored. Those two answers, together with whether schedule compliance is running, choose the target. The credentials-available branch refuses a workstation scan while compliance runs. The no-credentials branch repeats that refusal, but only when `ScanUtil.getInstance().isAgentInstalled(request.getParameter("wsName"))` is true. Otherwise it falls through and switches `fwdString` to `getCredentials`.

The weakness is structural. The same three statements appear twice, nested at different depths: the `populateSystemLog` call with the "Unable to scan, CAUSE : Schedule compliance is running" text, setting `compliance_running`, and the early return. The condition is also written twice in slightly different spellings. If the refusal text or the flag needs to change, both copies have to change together, and nothing ties them to each other.

The real rule is short. A scan is blocked only for a workstation while compliance runs, and then only if the machine has stored credentials or an installed agent. A workstation with neither still goes to the credential form, because entering credentials is the way forward. Today that rule is spread over two branches and cannot be read off in one place.

I plan to state the rule once, in a private method. It takes `isWS`, `isCredAvble` and the workstation name. It returns false straight away for a non-workstation or when compliance is not running. Otherwise it returns `isCredAvble || isAgentInstalled(wsName)`. A second private method performs the refusal: it writes the system log entry with the same arguments as today and sets `compliance_running` to "true". The `execute` method then has one guard before the credential branch. If the resource is blocked, it refuses and returns the `showlist` forward, which is what `fwdString` still holds at that point. After the guard, the credential branch only sets up the forward.

I also considered keeping both branches and pulling only the three refusal statements into a helper. That removes the duplicated statements but keeps the duplicated condition, which is the harder part to keep in step. Putting the whole decision in front of the branch is clearer. It also lets the branch read as "credentials known: scan list; credentials missing: credential form".

Evaluation order changes slightly. Today the compliance call comes first in each condition and `isWS` second. In the new method `isWS` is checked first, so the compliance query is skipped for non-workstations. Since `&&` short-circuits and neither call is expected to matter for a non-workstation, the result is the same. The agent lookup still happens only when the workstation has no credentials and compliance is running, as it does now, because `||` stops at a true `isCredAvble`.

The `wsName` parameter is now read once, next to `wsId`, and that local is used both for the agent lookup and for the `wsName` attribute. The value is the same request parameter as before, so the page sees no difference. It also guarantees that the agent check and the displayed name come from the same value.

The exception handler currently says that `fwdString` may already be `getCredentials` when a later step fails, and that the request then still goes to the credential form. After the switch, only `setAttribute` and `getParameter` calls follow, so such a failure is unlikely. But the documented behaviour would be a half-filled form shown next to a failure message meant for the list. I will reset `fwdString` to `showlist` in the catch and remove the `getCredentials` attribute, so the target page does not read a stale flag. The comment is rewritten to say that every failure ends on the list. A missing or non-numeric `wsId` already took that path and still does.

I will extend the method's doc comment to say that a failure also returns `showlist`, because that is the one outcome a caller can now notice differently. The earlier comment about an invalid `wsId` remains true.

Some examples, with compliance running in each. First, `wsId=42`, a workstation with stored credentials. Today the first branch refuses and forwards to `showlist` with `compliance_running=true`. After the change the guard returns true on `isCredAvble`, and the result is the same forward with the same log entry. Second, `wsId=42`, a workstation with no credentials and no agent for the given `wsName`. Today the inner agent check fails and the request goes to `getCredentials` with `wsId` and `getCredentials=true` set. After the change the guard returns false, and the else branch does exactly that. Third, a non-workstation with no credentials: neither version refuses the scan, and both set `isWS=false` and go to the credential form.

A test should cover the four combinations of credentials present or absent and agent present or absent for a workstation while compliance runs. It should check that only the credentials-absent, agent-absent case reaches `getCredentials`. It should check that `populateSystemLog` is called exactly once in each refused case. It should also confirm that a non-workstation is never refused and that an unparsable `wsId` gives `showlist` with the failure message. A failure forced after the credential form is chosen should now give `showlist` with no `getCredentials` attribute.

The permission check, the restricted-access check and its `AuthError` forward stay as they are. So do the attribute names and the log texts. The change affects only how the routing decision is expressed and where a failure lands.

@@ -32,7 +32,7 @@
     /**
      * Returns AuthError for a missing permission or missing site access, and getCredentials when
      * no credentials are stored for the resource. Otherwise it returns showlist, including when a
-     * compliance run blocks the scan.
+     * compliance run blocks the scan and when any step of the decision fails.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception {
     
@@ -41,6 +41,7 @@
             String fwdString = "showlist";
             boolean isCredAvble = false;
             String wsIdStr = request.getParameter("wsId");
+            String wsName = request.getParameter("wsName");
             try {
                 logger.log(Level.INFO, "Workstation Id in Invoker for scanning : {0}", wsIdStr);
                 // A missing or non-numeric wsId throws here and ends in the catch, which forwards
@@ -56,33 +57,22 @@
                 boolean isWS = AssetUtil.getInstance().isWorkstation(wsId);
                 request.setAttribute("isWorkstation", Boolean.toString(isWS));
                 isCredAvble = DiscoveryUtil.getInstance().isCredentialAvailable(wsId,false);
+                // A workstation scan is refused while schedule compliance is running, unless the
+                // machine has neither stored credentials nor an installed agent; such a machine
+                // still goes to the credential form below.
+                if (isBlockedByCompliance(isWS, isCredAvble, wsName)) {
+                    refuseForComplianceRun(request);
+                    return mapping.findForward(fwdString);
+                }
                 if (isCredAvble) {
-                    // A workstation scan is refused while schedule compliance is running. The
-                    // refusal is written to the system log, and compliance_running tells the list
-                    // page why.
-                    if(ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning() && isWS) {
-                        ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Workstation scan", "Unable to scan, CAUSE : Schedule compliance is running", "", 2, 4);
-                        request.setAttribute("compliance_running", "true");
-                        return mapping.findForward(fwdString);
-                    }
                     request.setAttribute("wsIdStr", wsIdStr);
                 } else {
-                    if(ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning() && isWS ) {
-                        // Without credentials, the compliance refusal applies only when an agent
-                        // is installed on the named machine; otherwise the user is sent to enter
-                        // credentials.
-                        if(ScanUtil.getInstance().isAgentInstalled(request.getParameter("wsName"))) {
-                            ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Workstation scan", "Unable to scan, CAUSE : Schedule compliance is running", "", 2, 4);
-                            request.setAttribute("compliance_running", "true");
-                            return mapping.findForward(fwdString);
-                        }
-                    }
                     logger.log(Level.INFO, "No Login for Ws : {0}   Hence fwd to get scan settings.", wsIdStr);
                     fwdString = "getCredentials";
                     request.setAttribute("wsId", wsIdStr);
                     request.setAttribute("getCredentials", "true");
                 }
-                request.setAttribute("wsName", request.getParameter("wsName"));
+                request.setAttribute("wsName", wsName);
                 String agentAction = request.getParameter("isAgent");
                 if (agentAction != null && !"".equals(agentAction)) {
                     request.setAttribute("agentAction", agentAction);
@@ -91,8 +81,10 @@
                     request.setAttribute("isWS", "false");
                 }
             } catch (Exception e) {
-                // fwdString may already be getCredentials when a later step fails, so the request
-                // still forwards to whichever target was chosen before the exception.
+                // A failure at any step ends on the scan list with the failure message, even when
+                // the credential form had already been chosen, so no half-filled form is shown.
+                fwdString = "showlist";
+                request.removeAttribute("getCredentials");
                 logger.log(Level.SEVERE, "Exception while fetching Logininfo for ws : {0}", wsIdStr);
                 e.printStackTrace();
                 String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.fetch.scan.credentials.failed");
@@ -102,4 +94,25 @@
         }
         return mapping.findForward("AuthError");
     }
+
+    /**
+     * Tells whether a running schedule-compliance job blocks the scan. Only workstations are
+     * blocked, and only when they have stored credentials or an installed agent; a workstation
+     * with neither is left to the credential form.
+     */
+    private boolean isBlockedByCompliance(boolean isWS, boolean isCredAvble, String wsName) throws Exception {
+        if (!isWS || !ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning()) {
+            return false;
+        }
+        return isCredAvble || ScanUtil.getInstance().isAgentInstalled(wsName);
+    }
+
+    /**
+     * Writes the compliance refusal to the system log and sets compliance_running so that the
+     * list page can tell the user why the scan did not start.
+     */
+    private void refuseForComplianceRun(HttpServletRequest request) throws Exception {
+        ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Workstation scan", "Unable to scan, CAUSE : Schedule compliance is running", "", 2, 4);
+        request.setAttribute("compliance_running", "true");
+    }
 }
